This report class holds three copies of the same survey-by-medium query and row handling. The cluster report, the department report and the group report differ only in the survey template they count and the name column they group by. Everything else is duplicated: driver loading, connection, binding, the four media sums, null-name skipping and cleanup. Any fix must be made three times, and the copies already drift. Rebuild the class around one shared routine. Every public entry point must keep returning exactly what it returns today, and log under the same labels.

Right now getData forwards to the private runClusterCSAT. That method loads the MySQL driver, connects through Reports.mODBCContext, builds a query with the template hard-coded as "AND templateId = 2", and picks the GROUP BY column from the type flag. It binds tenant, start and end, then walks the result set. It chooses gname or pname with the same type test and puts one VivrClusterCSATData per non-null name into the array. runCSATbyDEPT and runCSATbyGROUP repeat all of that. They hard-code "AND templateId = 1", and each fixes one GROUP BY column and one name column.

Comparing the three bodies, the real differences are small. They are the template literal, the GROUP BY clause, the column read for the id, and the method name inside the log labels. The rest is duplicated line for line, including the try/finally around Disconnect, the early return when ConnectToContext fails and the per-row catch. That duplication is the weakness. A change to the media codes, the join, the deletion filter or the error handling has to be made in three places, and nothing forces the copies to stay in step.

The copies have already drifted in small ways. The cluster method's join reads "LEFT JOIN groups   ON" with extra spaces, which is harmless. The group method reads gname directly instead of going through the type test. The cluster method's log messages carry the label runCSATbyDEPT, and so do the department method's. So the log text is not a clean function of which method ran, and I have to keep it as it is, not tidy it.

My plan is to make runClusterCSAT the single implementation. It gains two inputs: the survey template and a caller label used only in log messages. The template becomes a fourth placeholder in the prepared statement, bound with SetField in the same Long form the other three already use. It is no longer a literal spliced into the SQL. The placeholder order in the WHERE clause is tenantid, the two BETWEEN bounds, then templateId, so the template goes at index 4. The comment that insists on binding order has to say four placeholders now.

getData then calls runClusterCSAT with template 2 and its own type. runCSATbyDEPT calls it with template 1 and PROFILE. runCSATbyGROUP calls it with template 1 and GROUP. The shared method already reads gname when type is GROUP and pname otherwise, and it picks the matching GROUP BY. So the group report keeps grouping by groups.name and reading gname, and the department report keeps grouping by profiles.name and reading pname.

I add two private constants for the template ids so the wrappers do not carry bare 1s and 2s. They stay private because nothing outside needs them. The public PROFILE and GROUP flags are untouched.

One alternative the code suggests is to make runCSATbyDEPT and runCSATbyGROUP call getData. That does not work because getData always counts template 2, and they count template 1. Another option is to keep three methods and pull only the row loop into a helper. That would still leave three copies of the connection and query setup, which is where most of the duplicated lines are. A third option is to build the template into the SQL by concatenation, the way params is. I would rather bind it, since the statement is already prepared and the value is an integer.

The log label needs care. The driver-missing message, the debug line and the query-failure message currently read "VisualIVRClusterBarSAT::runCSATbyDEPT" from both the cluster and department paths, and "VisualIVRClusterBarSAT::runCSATbyGROUP" from the group path. Anyone grepping logs may depend on those strings. So the caller label is passed in and concatenated into the same positions. getData passes "runCSATbyDEPT" to keep its existing text, and runCSATbyGROUP passes its own name. The odd second debug line, which hands tenantId.toString() as the first format argument, stays as it is. It is not part of this task.

Now a concrete case. Take tenant 7, start 100, end 200, and three undeleted surveys created at 150 with fromMedia 2, 2 and 4. They belong to profile A in group G, with template 1. Today runCSATbyGROUP(7L, 100, 200) runs the template-1 query grouped by groups.name, reads gname, and returns one object with id G: chat 2, voice 1, social 0, email 0. After the rewrite it runs the shared query with the fourth parameter bound to 1 and type GROUP. It produces the same GROUP BY, reads gname through the type test, and returns the same single object. getData(7, 100, 200, PROFILE) returns an empty array in both versions, because all three rows are template 1 and the bound value is 2.

The edge cases carry over because they live in the shared body. A missing driver still returns an empty array before connecting. A failed connection still returns the empty result without Disconnect. A query failure still logs and returns whatever rows were added, and Disconnect still runs in finally. Null names from the LEFT JOINs are still dropped with their counts. A null tenantId behaves as before: the first SetField or the tenantId.toString() call in the debug line throws inside the try, so the exception is logged and an empty array comes back. The boxing of getData's primitive tenantId into Long is the same implicit conversion as before.

The public signatures of runCSATbyDEPT, runCSATbyGROUP and getData do not change, nor do their return values. Only the private runClusterCSAT gains parameters, and it has no outside callers. The javadocs on the two wrappers still describe them accurately: the department one counts template 1 with a non-GROUP type, and the group one differs from it only in grouping by group name and reading gname. The file header, though, says runClusterCSAT reads templateId 2 rows and that every method loads the driver and connects. After the rewrite that is no longer how the code is structured, so the header needs rewording.

A test should pin down that each entry point sends the right template and grouping. Against a small fixture, the same rows should come out of getData only when they are template 2 and out of the two wrappers only when they are template 1. The department report should split by profile name and the group report by group name. Rows with no matching profile should be absent from all three. A test that captures log output could also assert the three labels, so the kept strings do not drift later.

Nothing else in the class needs to move. VivrClusterCSATData, ODBCAccess and the logger are used exactly as before. The SQL text apart from the template clause is the same. The result JSON has the same fields and order, so the front end that draws the cluster bars gets identical data.

@@ -1,11 +1,12 @@
 /*
  * Counts survey results by the medium they came from (fromMedia codes 1 to 4, summed as social,
  * chat, email and voice) for one tenant and creation-time range, grouped by profile name or group
- * name, and returns one VivrClusterCSATData JSON object per named group. getData forwards to
- * runClusterCSAT, which chooses the GROUP BY column from the type flag and reads templateId 2
- * rows. runCSATbyDEPT and runCSATbyGROUP run the same query fixed to templateId 1, grouped by
- * profile name and group name respectively. Every method loads the MySQL driver, connects through
- * Reports.mODBCContext, binds tenant, start and end, and disconnects in a finally block.
+ * name, and returns one VivrClusterCSATData JSON object per named group. All three public entry
+ * points share runClusterCSAT, which takes the survey template and the type flag, chooses the
+ * GROUP BY column from the flag and binds the template as a query parameter. getData reads
+ * templateId 2 rows; runCSATbyDEPT and runCSATbyGROUP read templateId 1 rows, grouped by profile
+ * name and group name respectively. The shared method loads the MySQL driver, connects through
+ * Reports.mODBCContext, binds tenant, start, end and template, and disconnects in a finally block.
  */
 package com.renbelio.HFNReports;
 
@@ -29,23 +30,35 @@
 	public static final int GROUP 		= 2;
 	
 	/**
+	 * Survey templates read by the entry points: getData counts CLUSTER_TEMPLATE surveys, while
+	 * runCSATbyDEPT and runCSATbyGROUP count DEPT_TEMPLATE surveys.
+	 */
+	private static final int CLUSTER_TEMPLATE	= 2;
+	private static final int DEPT_TEMPLATE		= 1;
+	
+	/**
 	 * The range bounds reach a BETWEEN test on creationtime, so surveys created exactly at either
 	 * bound are included.
 	 */
 	public JSONArray getData( long tenantId, long filterReportDateRangeStart, long filterReportDateRangeEnd, int type ){
 		log.debug("VisualIVRClusterBarSAT.getData()");
 		log.debug("  Params - Tenant %s, DRS %s, DRE %s, TYPE %s ", tenantId, filterReportDateRangeStart, filterReportDateRangeEnd, type );
-		return runClusterCSAT( tenantId, filterReportDateRangeStart, filterReportDateRangeEnd, type );
+		return runClusterCSAT( tenantId, filterReportDateRangeStart, filterReportDateRangeEnd, CLUSTER_TEMPLATE, type, "runCSATbyDEPT" );
 	}
 	
-	private JSONArray runClusterCSAT( Long tenantId, long startPeriod, long endPeriod, int type ) {
+	/**
+	 * Shared implementation of every report in this class. templateId selects the survey template,
+	 * type selects the grouping (GROUP by group name, anything else by profile name) and caller is
+	 * the method name written into the log messages.
+	 */
+	private JSONArray runClusterCSAT( Long tenantId, long startPeriod, long endPeriod, int templateId, int type, String caller ) {
 		JSONArray result  							= new JSONArray();
 		
 		try {
 			// This will load the MySQL driver, each DB has its own driver
 			Class.forName("com.mysql.jdbc.Driver");
 		} catch (ClassNotFoundException e) {
-			log.exception( e, "tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyDEPT - ", tenantId.toString());
+			log.exception( e, "tenantId[%s]:  VisualIVRClusterBarSAT::" + caller + " - ", tenantId.toString());
 			// A missing driver yields an empty array before any connection is opened.
 			return new JSONArray();
 		}
@@ -77,17 +90,19 @@
 					+ "LEFT JOIN groups   ON profiles.groupid = `groups`.id "
 					+ "WHERE surveyresults.tenantid = ? "
 					+ "AND surveyresults.creationtime BETWEEN ? AND ? "
-					+ "AND templateId = 2 "
+					+ "AND templateId = ? "
 					+ "AND surveyresults.deletionTime = 0 "
 					+ params; 			// GROUP BY
 		
 			odbcAccess.CreatePrepareStatement(lvQuery);
-			// Binding order must follow the three placeholders: tenant id, range start, range end.
+			// Binding order must follow the four placeholders: tenant id, range start, range end,
+			// survey template.
 			odbcAccess.SetField( 1, tenantId );
 			odbcAccess.SetField( 2, Long.valueOf( startPeriod ) );
 			odbcAccess.SetField( 3, Long.valueOf( endPeriod ) );
+			odbcAccess.SetField( 4, Long.valueOf( templateId ) );
 			
-			log.debug("tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyDEPT" );
+			log.debug("tenantId[%s]:  VisualIVRClusterBarSAT::" + caller );
 			log.debug(" - query [%s]",											tenantId.toString(), lvQuery);
 			
 			ResultSet r = odbcAccess.Select();
@@ -118,7 +133,7 @@
 			}
 		} catch ( Exception ex ) {
 			// A query failure is logged and the rows added before it are still returned.
-			log.exception( ex, "VisualIVRClusterBarSAT::runCSATbyDEPT - EXCEPTION ");
+			log.exception( ex, "VisualIVRClusterBarSAT::" + caller + " - EXCEPTION ");
 		}
 		finally{
 			odbcAccess.Disconnect();
@@ -132,72 +147,7 @@
 	 * templateId 1 surveys instead of templateId 2.
 	 */
 	public JSONArray runCSATbyDEPT( Long tenantId, long startPeriod, long endPeriod ) {
-		JSONArray result  							= new JSONArray();
-		
-		try {
-			// This will load the MySQL driver, each DB has its own driver
-			Class.forName("com.mysql.jdbc.Driver");
-		} catch (ClassNotFoundException e) {
-			log.exception( e, "tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyDEPT - ", tenantId.toString());
-			return new JSONArray();
-		}
-		
-		ODBCAccess odbcAccess = new ODBCAccess();
-		if( !odbcAccess.ConnectToContext( Reports.mODBCContext ) ){
-			return result;
-		}
-		
-		try{
-			String lvQuery = "SELECT "
-					+ "groups.name \tas gname, "
-					+ "profiles.name \tas pname, "
-					+ "SUM( if( fromMedia = 1,1,0 ) )  as social, "
-					+ "SUM( if( fromMedia = 2,1,0 ) )  as chat, "
-					+ "SUM( if( fromMedia = 3,1,0 ) )  as email, "
-					+ "SUM( if( fromMedia = 4,1,0 ) )  as voice "
-					+ "FROM surveyresults "
-					+ "LEFT JOIN profiles ON surveyresults.profileid = `profiles`.id "
-					+ "LEFT JOIN groups ON profiles.groupid = `groups`.id "
-					+ "WHERE surveyresults.tenantid = ? "
-					+ "AND surveyresults.creationtime BETWEEN ? AND ? "
-					+ "AND templateId = 1 "
-					+ "AND surveyresults.deletionTime = 0 "
-					+ "GROUP BY profiles.name"; 			// GROUP BY
-		
-			odbcAccess.CreatePrepareStatement(lvQuery);
-			odbcAccess.SetField( 1, tenantId );
-			odbcAccess.SetField( 2, Long.valueOf( startPeriod ) );
-			odbcAccess.SetField( 3, Long.valueOf( endPeriod ) );
-			
-			log.debug("tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyDEPT" );
-			log.debug(" - query [%s]",											tenantId.toString(), lvQuery);
-			
-			ResultSet r = odbcAccess.Select();
-			
-			while( r.next() ){
-				VivrClusterCSATData lvData = new VivrClusterCSATData();
-				
-				try{
-					String name = r.getString("pname");
-					if( name != null ){
-						lvData.setId( name );
-						lvData.setSocial( r.getDouble("social") );
-						lvData.setChat( r.getDouble("chat") );
-						lvData.setEmail( r.getDouble("email") );
-						lvData.setVoice( r.getDouble("voice") );					
-						result.put(lvData.toJSON());
-					}
-				}catch( Exception e ){
-					log.exception( e, "Exception parsing item S");
-				}
-			}
-		} catch ( Exception ex ) {
-			log.exception( ex, "VisualIVRClusterBarSAT::runCSATbyDEPT - EXCEPTION ");
-		}
-		finally{
-			odbcAccess.Disconnect();
-		}
-		return result;
+		return runClusterCSAT( tenantId, startPeriod, endPeriod, DEPT_TEMPLATE, PROFILE, "runCSATbyDEPT" );
 	}
 		
 	/**
@@ -205,74 +155,8 @@
 	 * gname.
 	 */
 	public JSONArray runCSATbyGROUP( Long tenantId, long startPeriod, long endPeriod ) {
-		JSONArray result  							= new JSONArray();
-		
-		try {
-			// This will load the MySQL driver, each DB has its own driver
-			Class.forName("com.mysql.jdbc.Driver");
-		} catch (ClassNotFoundException e) {
-			log.exception( e, "tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyGROUP - ", tenantId.toString());
-			return new JSONArray();
-		}
-		
-		ODBCAccess odbcAccess = new ODBCAccess();
-		if( !odbcAccess.ConnectToContext( Reports.mODBCContext ) ){
-			return result;
-		}
-		
-		try{
-			String lvQuery = "SELECT "
-					+ "groups.name \tas gname, "
-					+ "profiles.name \tas pname, "
-					+ "SUM( if( fromMedia = 1,1,0 ) )  as social, "
-					+ "SUM( if( fromMedia = 2,1,0 ) )  as chat, "
-					+ "SUM( if( fromMedia = 3,1,0 ) )  as email, "
-					+ "SUM( if( fromMedia = 4,1,0 ) )  as voice "
-					+ "FROM surveyresults "
-					+ "LEFT JOIN profiles ON surveyresults.profileid = `profiles`.id "
-					+ "LEFT JOIN groups ON profiles.groupid = `groups`.id "
-					+ "WHERE surveyresults.tenantid = ? "
-					+ "AND surveyresults.creationtime BETWEEN ? AND ? "
-					+ "AND templateId = 1 "
-					+ "AND surveyresults.deletionTime = 0 "
-					+ "GROUP BY groups.name"; 			// GROUP BY
-		
-			odbcAccess.CreatePrepareStatement(lvQuery);
-			odbcAccess.SetField( 1, tenantId );
-			odbcAccess.SetField( 2, Long.valueOf( startPeriod ) );
-			odbcAccess.SetField( 3, Long.valueOf( endPeriod ) );
-			
-			log.debug("tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyGROUP" );
-			log.debug(" - query [%s]",											tenantId.toString(), lvQuery);
-			
-			ResultSet r = odbcAccess.Select();
-			
-			while( r.next() ){
-				VivrClusterCSATData lvData = new VivrClusterCSATData();
-				
-				try{
-					// Reads gname because the query groups by groups.name; rows without a group
-					// give null here and are skipped.
-					String name = r.getString("gname");
-					if( name != null ){
-						lvData.setId( name );
-						lvData.setSocial( r.getDouble("social") );
-						lvData.setChat( r.getDouble("chat") );
-						lvData.setEmail( r.getDouble("email") );
-						lvData.setVoice( r.getDouble("voice") );					
-						result.put(lvData.toJSON());
-					}
-				}catch( Exception e ){
-					log.exception( e, "Exception parsing item S");
-				}
-			}
-		} catch ( Exception ex ) {
-			log.exception( ex, "VisualIVRClusterBarSAT::runCSATbyGROUP - EXCEPTION ");
-		}
-		finally{
-			// Runs whether the query succeeded or threw, releasing the connection opened above.
-			odbcAccess.Disconnect();
-		}
-		return result;
+		// GROUP makes the shared query group by groups.name and read gname; rows without a group
+		// give null there and are skipped.
+		return runClusterCSAT( tenantId, startPeriod, endPeriod, DEPT_TEMPLATE, GROUP, "runCSATbyGROUP" );
 	}
 }
